When sending feedback fails on the contact screen, the view model posts an error state and forgets the message. To try again, the caller has to supply the comments, name and email once more, even if the only problem was a brief loss of connection.

Let the screen ask for the message behind the last posted error to be sent again without passing the text. A repeated request must not send the message twice, and a request with nothing to resend should do nothing. Submitting a new message replaces the failed one. Keeping it in memory is enough, and existing sends must behave as they do now.

Today sendFeedback passes its three arguments straight to appRepository.sendFeedback together with orderId, and then sets _contactViewState to a success state or to one of three error states. The comments, name and email exist only as parameters captured by the coroutine. Once a catch branch has set its state, nothing in the view model refers to them any more. The error states carry at most a message string, so an observer learns that a send failed but gets no handle on what failed.

The missing piece is therefore a small amount of memory: the submitted values, held from the moment a failure is posted until they are sent again or superseded. I group the three values in a private Feedback class, because they always travel together and three separate nullable properties could drift apart. The order id stays out of it, since it is injected at construction and is the same for every send from this instance. A single nullable property, unsentFeedback, then says whether there is anything to resend.

I considered putting the message inside the error states, but those types are probably used elsewhere on the screen, and changing them would push the bookkeeping onto every observer. Retrying automatically inside the catch branches is also unattractive. A server or network failure does not prove that the feedback never arrived, so a silent loop could file it several times. Leaving the decision to the user, through a resendFeedback method, carries the same risk as submitting the form again by hand and no more.

Overlapping sends need a clear rule. The existing comment says that the last call to finish sets the state, and I let the held message follow the same rule. A failure stores its own message just before its error state, and a success clears the property just before the success state. That way the message offered for resending belongs to the error posted last. A queue of all failed messages would keep more, but a user who corrects a failed message and submits it again would leave the old wording in the queue, to be sent later as a near duplicate. For the same reason every new send clears the held message when its coroutine starts.

Order matters in two spots. Setting value on a LiveData notifies active observers synchronously, so an observer that asks for a resend directly from the error state must already find the message there. Hence unsentFeedback is assigned before _contactViewState.value in each branch. In resendFeedback the property is cleared before the launch, because the coroutine body may be dispatched later and a second tap in between would otherwise pick up the same message.

Take sendFeedback("Where is my parcel?") with a NetworkException from the repository. Now the state becomes ContactStateNetworkError and the text is gone, so another attempt needs the same string passed in again. With the change the state is still ContactStateNetworkError, and resendFeedback() returns a Job that sends "Where is my parcel?" with a null name and a null email. An immediate second resendFeedback() returns null while that send is still running. If the resend succeeds, ContactStateSuccess is posted and a further resendFeedback() also returns null.

Exceptions outside the three known types still escape the coroutine, post no state and keep no message. Cancelling the Job behaves the same way: a cancelled send is not held, which seems right because the caller chose to abandon it. ContactFragment already calls sendFeedback, and its parameters, defaults and Job return type stay as they are. The screen still has to offer the resend action itself, which is separate work.

Tests should use a fake repository and check that each of the three exception types leaves a message that is resent with identical arguments. They should also check that two resend requests in a row reach the repository once, that a resend which fails again can be repeated, and that a success or a newer submission leaves nothing of the old message. One more test should call resendFeedback from inside an observer of the error state, since that pins down the assignment order.

@@ -2,7 +2,9 @@
  * Sends user feedback through the repository, attaching the order id injected at construction, and
  * publishes the outcome as a ContactViewState. Each sendFeedback call launches its own coroutine
  * in viewModelScope. When that coroutine finishes, or fails with one of three known exception
- * types, the matching state is posted to the LiveData that the screen observes.
+ * types, the matching state is posted to the LiveData that the screen observes. A message that
+ * failed in one of these ways is kept in memory, so the screen can have it sent again without
+ * passing the text a second time.
  */
 package com.zalrozo.locale.feature.contact.viemodel
 
@@ -45,27 +47,69 @@
     val contactViewStateUpdates: LiveData<ContactViewState> = _contactViewState
 
     /**
+     * What the user submitted. The order id is left out because it is fixed for this instance.
+     */
+    private class Feedback(
+        val commentsAndQuestions: String,
+        val name: String?,
+        val email: String?
+    )
+
+    /**
+     * The message whose failure was posted last, or null once it is being sent again, a newer
+     * send has started or a send has succeeded.
+     */
+    private var unsentFeedback: Feedback? = null
+
+    /**
      * Returns the launched Job so callers can cancel or await it; overlapping calls run
-     * independently, and the last one to finish sets the state.
+     * independently, and the last one to finish sets the state. A new message replaces a failed
+     * one that is still waiting for resendFeedback.
      */
     fun sendFeedback(
         commentsAndQuestions: String,
         name: String? = null,
         email: String? = null
     ): Job =
+        send(Feedback(commentsAndQuestions, name, email))
+
+    /**
+     * Sends the message behind the last posted error again and returns its Job, or returns null
+     * and does nothing if no failed message is held.
+     */
+    fun resendFeedback(): Job? {
+        val feedback = unsentFeedback ?: return null
+        // Cleared before the launch, so a second call cannot send the same message twice.
+        unsentFeedback = null
+        return send(feedback)
+    }
+
+    private fun send(feedback: Feedback): Job =
         viewModelScope.launch {
-            // Exceptions of any other type are not caught here, so they post no state.
+            unsentFeedback = null
+            // Exceptions of any other type are not caught here, so they post no state and keep
+            // no message.
             try {
-                appRepository.sendFeedback(commentsAndQuestions, orderId, name, email)
+                appRepository.sendFeedback(
+                    feedback.commentsAndQuestions,
+                    orderId,
+                    feedback.name,
+                    feedback.email
+                )
                 // Reached only if the send returned without throwing.
+                unsentFeedback = null
                 _contactViewState.value = ContactStateSuccess
             } catch (oiException: ApiServerException) {
+                // Kept before the state is set, so an observer can resend right away.
+                unsentFeedback = feedback
                 // A null exception message becomes the text "null" through toString.
                 _contactViewState.value =
                     ContactStateServerError(oiException.message.toString())
             } catch (noException: NetworkException) {
+                unsentFeedback = feedback
                 _contactViewState.value = ContactStateNetworkError
             } catch (ukException: UnknownException) {
+                unsentFeedback = feedback
                 _contactViewState.value =
                     ContactStateUnknownError(ukException.message.toString())
             }
